Renaming a video from the grid accepts whatever is typed in the rename sheet. A blank name turns the video into a bare ".mp4". Names with characters such as "/" or ":" are not rejected. Typing the current name runs a pointless update, and a name already used in the same folder is not caught. For files whose path has spaces or Chinese characters, the extension is lost and the result ends in a dot, for example "holiday.". The rename should check the typed name first and say why when it refuses. It should also keep the real extension whatever the path looks like.

Today the rename goes like this. handleRenameClick opens the rename sheet, and on tv_right it casts data straight to String and calls renameFile. renameFile checks that the path is non-empty and that the file exists. It then builds the new display name as newName + "." + fileExtension and writes that to DISPLAY_NAME of the MediaStore row. Nothing looks at newName itself. An empty string, whitespace, a leading dot or path separators all go into the media store. A name equal to the current one also goes through and reports success.

The extension has a quieter flaw. fileExtension comes from MimeTypeMap.getFileExtensionFromUrl(Uri.parse(path).toString()). That helper only returns an extension when the file name looks like a plain URL segment: letters, digits and a few symbols. A path like "/storage/emulated/0/Movies/my trip.mp4" has a space, and names from this app's users will often contain Chinese characters. For such paths the helper returns an empty string. Renaming to "holiday" then gives "holiday.", and the video loses its extension in the media store.

The feature is input checking for the rename, plus extension handling that does not depend on the path being URL-safe. I want the checks split by what they need. Checks on the typed text alone go in a small helper, checkNewName, that returns a message or null. handleRenameClick calls it before renameFile, so a bad name never reaches the content resolver. Checks that need the file go in renameFile, after the final name with its extension is known. That covers "same as the current name" and "already exists in this folder". Putting everything in renameFile would also work, but then the pure text rules would be mixed with file system lookups. A text-only helper is also easy to test on its own.

For the typed text, the rules are these. Trim first. An empty result is refused with "文件名不能为空". Any character from a fixed set of characters that file systems reject in names is refused: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The set lives in one constant, ILLEGAL_NAME_CHARS, so the message can quote it. A leading dot is refused too, because it would make the video a hidden file. handleRenameClick also stops casting blindly. If data is not a String it is treated as empty and refused, instead of throwing ClassCastException. The comment that spoke of that exception has to go, and the method's javadoc now says that tv_right only renames when the check passes. One change a user will notice: surrounding spaces are now trimmed away before renaming, where before they went into the name.

For the extension, a getExtension helper still asks MimeTypeMap first, so paths it handles today give the same result. When it comes back empty, the helper takes the text after the last dot of new File(path).getName(). A dot at position 0 or no dot at all means no extension. renameFile then appends "." + extension only when the extension is non-empty, so a file with no extension is not given a trailing dot. Take the path "/storage/emulated/0/Movies/my trip.mp4" and the input "holiday". Today the display name becomes "holiday.". Afterwards MimeTypeMap still returns "", the fallback finds "mp4", and the name becomes "holiday.mp4". For "/storage/emulated/0/DCIM/VID_01.mp4" both paths already give "mp4", so nothing changes there.

The file-level checks compare newNameWithExtension with videoEntity.getFileName(). That is the name the grid shows and the one a successful rename writes back. If they match, a toast says the name is unchanged and nothing is written. Then new File(file.getParentFile(), newNameWithExtension).exists() guards against reusing a sibling's name. getParentFile can only be null for a relative path, and File(File, String) accepts a null parent, so that case is safe. Both refusals return before the ContentValues are built. That keeps the "rowsUpdated > 0" success path and its toast exactly as they are.

I keep the refusals in the style each place already uses. handleRenameClick shows its message with ToastUtils2.show, like the delete path does. renameFile keeps using Toast.makeText, as its existing checks do. The rename sheet probably closes on tv_right no matter what, so after a refusal the user reopens it from the item menu. That is acceptable for now, and the toast explains what to change.

Nothing else moves. The delete and share paths, the query in showVideoList and updateVideoListAndNotify are untouched. The entity's path still stays as it was after a rename, which the javadoc on renameFile already says.

A test should pin down checkNewName. "" gives the empty-name message. "a/b", "x:y" and "what?" give the illegal-character message. ".hidden" is refused. "holiday" and "假期 01" pass. getExtension should return "mp4" for "/storage/emulated/0/Movies/my trip.mp4" and for "/sdcard/VID_01.mp4". It should return "" for "/sdcard/noext" and "nomedia" for "/sdcard/.nomedia", since MimeTypeMap takes the text after that dot. In renameFile, a name equal to the current display name, or one that matches an existing sibling file, must leave the media store row alone.

@@ -71,6 +71,10 @@
      * One popup object serves both the per-item action sheet and the rename sheet.
      */
     private VideoMenuPopup popupWindowManager;
+    /**
+     * Characters that may not appear in a name typed in the rename sheet.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -291,8 +295,8 @@
     }
 
     /**
-     * The rename only runs on tv_right, using the name typed in the rename sheet. tv_cancel just
-     * closes the keyboard.
+     * The rename only runs on tv_right, using the trimmed name typed in the rename sheet, and only
+     * when checkNewName accepts it; otherwise a toast says why. tv_cancel just closes the keyboard.
      */
     private void handleRenameClick(VideoEntity entity,  Object newName) {
         popupWindowManager.showRenamePopup(binding.getRoot(), new OnItemClickListener() {
@@ -300,8 +304,14 @@
             public void onItemClick(View view, int position, Object data) {
                 switch (view.getId()) {
                     case R.id.tv_right:
-                        // data is cast to String here; any other type throws ClassCastException.
-                        renameFile(entity, (String) data);
+                        // Anything that is not a String counts as an empty name and is refused.
+                        String typedName = data instanceof String ? ((String) data).trim() : "";
+                        String nameError = checkNewName(typedName);
+                        if (nameError != null) {
+                            ToastUtils2.show(nameError);
+                            break;
+                        }
+                        renameFile(entity, typedName);
                         break;
                     case R.id.tv_cancel:
                         VTBStringUtils.closeSoftKeyboard(mContext);
@@ -362,8 +372,19 @@
         }
 
         // 创建新文件名
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.parse(path).toString());
-        String newNameWithExtension = newName + "." + fileExtension;
+        String fileExtension = getExtension(path);
+        String newNameWithExtension = fileExtension.isEmpty() ? newName : newName + "." + fileExtension;
+
+        // 名称未改变时不做任何更新
+        if (newNameWithExtension.equals(videoEntity.getFileName())) {
+            Toast.makeText(mContext, "新名称与原名称相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 同一目录下已有同名文件
+        if (new File(file.getParentFile(), newNameWithExtension).exists()) {
+            Toast.makeText(mContext, "该目录下已有同名文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 获取视频在媒体库中的 URI
         Uri fileUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoEntity.getImageId());
@@ -397,6 +418,40 @@
     }
 
     /**
+     * Checks a trimmed name typed in the rename sheet. Returns the message to show when the name
+     * cannot be used, or null when it can.
+     */
+    private String checkNewName(String newName) {
+        if (newName.isEmpty()) {
+            return "文件名不能为空";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(newName.charAt(i)) != -1) {
+                return "文件名不能包含 " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if (newName.startsWith(".")) {
+            return "文件名不能以.开头";
+        }
+        return null;
+    }
+
+    /**
+     * Extension of the file at path, without the dot, or "" when it has none. MimeTypeMap returns
+     * "" for names with spaces or other characters it does not accept in a URL, so the text after
+     * the last dot of the file name is used then.
+     */
+    private String getExtension(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.parse(path).toString());
+        if (extension == null || extension.isEmpty()) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            extension = dot > 0 ? name.substring(dot + 1) : "";
+        }
+        return extension;
+    }
+
+    /**
      * Finds the entity in listAda with indexOf, which uses VideoEntity.equals. When it returns -1,
      * the adapter is left alone.
      */
